The Profile tests say when each screen opens but check it only loosely. Clocked buttons are checked once two seconds have passed, so a clock that fires early would still pass. Buttons meant to open a screen at once are never checked for a stray ad or a later second opening. Back is pressed only once. The Withdraw flow sits inside the clocked-buttons test. Rate, Invite, the update dialog and the rewarded video never check that they start nothing else. I want each path pinned to exactly what it opens, exactly when, and exactly once.

The tests drive Profile through Robolectric and read what reaches Android. Opened screens come from `nextScreen`, which removes one started Intent per call. Time comes from `idle`, which advances the main looper's clock. The `idle` helper's own comment makes a precise promise: a Clock set to 2000 ms fires on `idle(2000)` and not before. No test holds the screen to that "not before".

In `clockedButtonsShowAnAdThenOpenTheirScreenOnce`, each of Today_Task, WAllet_BTN and Visit_Earn is tapped. The test checks that nothing has opened right after the tap, calls `idle(2000)`, and expects the screen. A clock set to 1 ms, 500 ms or 2000 ms would all pass. Only the upper side is pinned, by the `idle(2000)` that must open the screen. I want both sides. After the tap I advance 1999 ms and expect no screen, then advance 1 ms more and expect it.

Because the three clocked buttons and the Withdraw flow share that wait, I put it in a small static helper next to `adsShown`. The helper does not tap. It advances 1999 ms and asserts no screen, advances 1 ms and takes the screen, then advances 4000 ms and asserts nothing more opened. It returns the screen it took.

Leaving the tap to the caller keeps the existing check that the AdMobInterstitial2 ad is logged right after the tap and before any wait. If the helper tapped, that check would move to after six seconds and test something weaker. Taking the screen inside the helper, rather than just idling, lets the 1999 ms check live in one place. After the helper returns I add one more check: the ad count is still 1, so opening the screen does not show the ad again.

The Withdraw part of the same test is a separate job, so it becomes its own test. Today an empty payment box is tapped, the toast text is checked, and only 2000 ms pass before `nextScreen` must be null. A Withdraw clock that fired at 3000 ms on an empty box would slip through. The new test waits 6000 ms, which covers the 2000 ms clock with room to spare.

With a number typed in, the new test checks that nothing opens at the tap, and then uses the helper. Withdraw must open exactly at 2000 ms and only once. The closing check is kept as is: `Amount.GetValue("withdraw", "")` followed by `idle(0)` must put "01712345678" into Label1. `GetValue` is called after the helper's extra four seconds, and Label1 is read straight after `idle(0)`. So the value read is the one GotValue writes, not something a balance clock may have written earlier.

In `buttonsAndBackOpenTheirScreens`, the direct buttons (Home_BTN, Noti_BTN, In_BTN, Notification_Arrange, Subscribe) are checked only for the screen right after `tap`. Nothing checks that they open without an ad, that they open only one screen, or that they leave no clock behind. I clear the log for each button, as the clocked test already does. After the expected screen, I check that no second Intent is waiting and that `adsShown("AdMobInterstitial2")` is 0. Then I advance four seconds and expect nothing.

That contrast with the clocked buttons is the point: one group shows an ad and waits, the other opens at once. Back is pressed a single time today. I press it twice in a loop. Each press must open Home exactly once and leave the activity not finishing. That shows the BackPressed handler does its job on every press and not only the first. `Button1` still finishes the screen afterwards, unchanged.

`dispatchEventReachesOnlyItsHandler` has a comment saying the Home Intent "was already taken at 143". That points at a line position that means nothing to a reader, so I reword it to "above". The test also checks that dispatch rejects Noti_BTN's name paired with Home_BTN's object. It never shows the positive case for any button other than Home. I add Noti_BTN's own object under its own name: the call must answer TRUE and open Notification. I also add the reverse mismatch, Noti_BTN's object under Home_BTN's name, which must answer FALSE and open nothing. Then both directions of the pairing rule are pinned.

In `aNewVersionAsksToUpdate`, the positive button's Intent is read inline and only its data string is checked. I keep that check. I also read the action, which must be ACTION_VIEW, the same as the Rate test expects for the same store page. After that, no further Intent may be waiting, and the dialog must no longer be showing.

For the Later button I add that the dialog it belongs to stops showing. At the end, once versions match, the test already checks that a tap makes no new dialog. I add two things there. First, the tap starts nothing. Second, another 60000 ms of looper time makes no new dialog and opens nothing. The test's own comment says Admin_Clock asks again on `idle(60000)` while versions differ, so the quiet case is the natural counterpart.

`rateAndInviteStartTheirIntents` reads one Intent per tap but never checks that only one was started. The Rate and Invite Intents are implicit. For those I keep reading them with `getNextStartedActivity` as the test does. After each one I assert `nextScreen(profile)` is null. That returns null only when nothing is left.

`adsShowOnceLoaded` shows that Watch_Video logs its rewarded ad only after `idle(0)`. I add six more seconds and then check three things. The rewarded count is still 1. The AdMobInterstitial1 count from Initialize is still 1. No screen has opened, so the video button does not double as a screen switch.

Last, in `frameRoutesEachArityThroughItsMatch`, dispatching BackPressed to the form itself expects Home. I add that nothing else was started alongside it, which matches the new Back loop.

Every existing assertion keeps its place or moves with its value unchanged. The clocked test's "idle(2000) then screen" becomes "idle(1999) then nothing, idle(1) then screen", which is strictly sharper. The empty-box wait grows from 2000 to 6000 ms, which is also stricter. I use nothing new from outside the file: `ShadowLog`, `ShadowToast`, `ShadowAlertDialog`, `Intent` and the helpers are all already imported or defined here.

@@ -102,6 +102,22 @@
      */
     static int adsShown(String component) {
         return ShadowLog.getLogsForTag(component).size();
+    }
+
+    /**
+     * For a button whose handler has just started a 2000 ms clock: one millisecond short of the
+     * clock nothing has opened, the last millisecond opens exactly one screen, and four more
+     * seconds open nothing, so the clock fired once. Answers the screen that opened.
+     */
+    static String screenOnClock(Profile profile) {
+        idle(1999);
+        assertNull(nextScreen(profile));
+        idle(1);
+        String screen = nextScreen(profile);
+        assertNull(nextScreen(profile));
+        idle(4000);
+        assertNull(nextScreen(profile));
+        return screen;
     }
 
     @Test
@@ -162,7 +178,14 @@
         // component's object.
         assertEquals(Boolean.FALSE, procedures[13].apply4(home, "Nobody", "Click", new Object[0]));
         assertEquals(Boolean.FALSE, procedures[13].apply4(home, "Noti_BTN", "Click", new Object[0]));
-        // Neither unhandled call opened a screen, and the Home Intent was already taken at 143.
+        // Neither unhandled call opened a screen, and the Home Intent was already taken above.
+        assertNull(nextScreen(profile));
+        // Each handler answers its own component: Noti_BTN's object under its own name reaches
+        // Notification, and the same object under Home_BTN's name is turned away.
+        Object noti = component(profile, "Noti_BTN");
+        assertEquals(Boolean.TRUE, procedures[13].apply4(noti, "Noti_BTN", "Click", new Object[0]));
+        assertEquals(SCREENS + "Notification", nextScreen(profile));
+        assertEquals(Boolean.FALSE, procedures[13].apply4(noti, "Home_BTN", "Click", new Object[0]));
         assertNull(nextScreen(profile));
     }
 
@@ -189,14 +212,24 @@
         String[][] buttons = {{"Home_BTN", "Home"}, {"Noti_BTN", "Notification"}, {"In_BTN", "Invite"},
             {"Notification_Arrange", "Notification"}, {"Subscribe", "Subscribe"}};
         for (String[] button : buttons) {
+            ShadowLog.clear();
             tap(profile, button[0]);
+            // These buttons open their screen at once and only once, with no ad before it and no
+            // clock left running after it.
             assertEquals(SCREENS + button[1], nextScreen(profile));
+            assertNull(nextScreen(profile));
+            assertEquals(0, adsShown("AdMobInterstitial2"));
+            idle(4000);
+            assertNull(nextScreen(profile));
         }
-        // Profile handles BackPressed by opening Home, so the stub Form does not close it; only
-        // Button1 finishes the screen.
-        profile.onBackPressed();
-        assertEquals(SCREENS + "Home", nextScreen(profile));
-        assertFalse(profile.isFinishing());
+        // Profile handles BackPressed by opening Home, so the stub Form does not close it; every
+        // press opens Home once more, and only Button1 finishes the screen.
+        for (int press = 0; press < 2; press++) {
+            profile.onBackPressed();
+            assertEquals(SCREENS + "Home", nextScreen(profile));
+            assertNull(nextScreen(profile));
+            assertFalse(profile.isFinishing());
+        }
         tap(profile, "Button1");
         assertTrue(profile.isFinishing());
     }
@@ -212,21 +245,27 @@
             tap(profile, button[0]);
             assertEquals(1, adsShown("AdMobInterstitial2"));
             assertNull(nextScreen(profile));
-            idle(2000);
-            assertEquals(SCREENS + button[1], nextScreen(profile));
-            // Four more seconds open nothing, so the clock that opened the screen fired only once.
-            idle(4000);
-            assertNull(nextScreen(profile));
+            // The screen opens on the 2000th millisecond, not a millisecond sooner, and the clock
+            // fires only once.
+            assertEquals(SCREENS + button[1], screenOnClock(profile));
+            // Opening the screen does not show the ad a second time.
+            assertEquals(1, adsShown("AdMobInterstitial2"));
         }
-        // An empty payment box gives a toast and no Withdraw screen.
+    }
+
+    @Test
+    public void submitNeedsAPaymentNumberBeforeWithdraw() {
+        Profile profile = start();
+        // An empty payment box gives a toast, and no Withdraw screen opens, even well after the
+        // two seconds a clock would take.
         tap(profile, "submit_btn");
         assertEquals("Enter your payment number", ShadowToast.getTextOfLatestToast());
-        idle(2000);
+        idle(6000);
         assertNull(nextScreen(profile));
         profile.TextBox1.view.setText("01712345678");
         tap(profile, "submit_btn");
-        idle(2000);
-        assertEquals(SCREENS + "Withdraw", nextScreen(profile));
+        assertNull(nextScreen(profile));
+        assertEquals(SCREENS + "Withdraw", screenOnClock(profile));
         // The request is in the Amount bucket.
         profile.Amount.GetValue("withdraw", "");
         // GetValue posts its answer; idle(0) delivers GotValue, and the handler writes the stored
@@ -263,19 +302,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(STORE_PAGE, shadowOf(profile).getNextStartedActivity().getDataString());
+        // Update views the store page, as Rate does, and starts nothing besides it.
+        Intent store = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull(nextScreen(profile));
+        assertFalse(dialog.isShowing());
         // Admin_Clock asks again; Later opens nothing.
         idle(60000);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertNull(nextScreen(profile));
         profile.Update.StoreValue("version", "1.0");
         tap(profile, "New_Update");
         // With equal versions no new dialog is made, so the latest dialog is still the earlier
-        // one.
+        // one, and nothing is started.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(profile));
+        // Admin_Clock stays quiet too once the versions match.
+        idle(60000);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(profile));
     }
 
     @Test
@@ -286,12 +336,18 @@
         Intent rate = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        // Rate starts only the store page, and no clock starts anything later.
+        assertNull(nextScreen(profile));
+        idle(4000);
+        assertNull(nextScreen(profile));
         tap(profile, "Invite_Now");
         Intent invite = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("text/plain", invite.getType());
         assertEquals("Join me: https://play.google.com/store/apps/details?id=com.calsanix.CSCBOB_DEHPA.g24live",
                 invite.getStringExtra(Intent.EXTRA_TEXT));
+        // Invite starts only the share Intent.
+        assertNull(nextScreen(profile));
     }
 
     @Test
@@ -302,6 +358,12 @@
         assertEquals(0, adsShown("RewardedVideo1"));
         idle(0);
         assertEquals(1, adsShown("RewardedVideo1"));
+        // The video opens no screen, even once any clock has had time to fire, and neither ad is
+        // shown a second time.
+        idle(6000);
+        assertEquals(1, adsShown("RewardedVideo1"));
+        assertEquals(1, adsShown("AdMobInterstitial1"));
+        assertNull(nextScreen(profile));
     }
 
     @Test
@@ -319,6 +381,8 @@
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, procedures[13].apply4(profile, "Profile", "BackPressed", new Object[0]));
         assertEquals(SCREENS + "Home", nextScreen(profile));
+        // BackPressed opens Home and nothing else.
+        assertNull(nextScreen(profile));
         // An event name that is not a String is rejected as argument 3 of dispatchEvent.
         WrongType e = assertThrows(WrongType.class, () -> procedures[13].apply4(profile, "Profile", 7, new Object[0]));
         assertEquals("Argument #3 (7) to 'dispatchEvent' has wrong type", e.getMessage());
